On a short letter bar, such as in landscape or with many sections, the letters keep their fixed size and run into each other until nobody can read them. The bar should stay legible at any height: letters never overlap, never get too small to read, and the highlight still shows where the list is, even if not every letter has room. Bars with enough room should look as they do now.

The text size is set once in the constructor, at 11 times the scaled density, while the vertical pitch is worked out in onDraw as the usable height divided by the number of letters. Nothing connects the two. When the pitch falls below the height of a line of text, each letter is still drawn at full size in its slot, so neighbours first crowd and then overlap. The chooser activity assigns the letters from the sections it has, so their number varies as well as the height.

The natural place to solve this is onDraw, because there the height and the current letters are both known. The letters are a plain public field, so a size computed when the view is laid out could go stale after an assignment. I measure the font at its largest size, from ascent to descent, and scale that to the size that exactly fills one slot. Ascent and descent already centre the letter, so a box no taller than the slot stays inside it. Shrinking alone is not enough, since a very short bar would end up with specks; so I stop at 8 sp and from there draw only every second, third or later letter, as many apart as that size needs.

Take a scaled density of 2, 27 letters and a font whose line is 1.2 times its text size. At present the text is 22 pixels and its line 26.4, whatever the bar's height. With 540 usable pixels the slot is 20, so the line boxes intrude on each other by 6.4; with the new lines the fitting size is about 16.7, above the floor of 16, and all letters are drawn at that size. With 270 pixels the slot is 10 and the letters now plainly collide; the fitting size becomes about 8.3, so the text stays at 16 and the step is 2, which puts a 19.2 pixel line into 20 pixels. At 1080 pixels the slot is 40, the size stays at 22 and every letter is drawn as before.

Leaving letters out would lose the highlight if it still looked only at a letter's own index. A drawn letter therefore lights up when any section from it up to the next drawn one lies between firstIndex and lastIndex. With a step of 2 and both indexes at 3, the letter at index 2 is lit and the one at 4 is not. With a step of 1 the test is the same as the present one, and the initial -1 pair still lights nothing. Each drawn letter keeps the position of its own slot, so what is printed should keep matching what a touch there selects; touch handling needs no change. The price is that the first and last letters can reach slightly past their slots on a very short bar, though less than at the fixed size.

If padding uses up the whole height, the slot is zero or negative and no size fits, so nothing is drawn in that case. The class comment has to mention the shrinking and the omitted letters. Tests should pin down the text size and the drawn letters for a tall, a tight and a very short bar, plus the highlight when the current section's own letter is left out.

@@ -10,10 +10,14 @@
 
 /**
  * The app chooser's letter bar: the section letters top to bottom, the ones of the rows on screen
- * (firstIndex to lastIndex) drawn highlighted. Touching a letter tells the listener, which scrolls
- * the list to that section.
+ * (firstIndex to lastIndex) drawn highlighted. On a short bar the letters shrink to fit; where they
+ * would become unreadable only every few of them are drawn, each also standing for the ones left
+ * out after it. Touching a letter tells the listener, which scrolls the list to that section.
  */
 public class RulerView extends View {
+    private static final float LARGEST_TEXT_SP = 11;
+    private static final float SMALLEST_TEXT_SP = 8;
+
     /** One character per section; "#" collects the titles that start with no letter. */
     public String letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     public int firstIndex = -1;
@@ -33,18 +37,28 @@
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (letters.isEmpty()) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.isEmpty() || height <= 0) {
             return;
         }
-        float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length();
+        float slot = height / (float) letters.length();
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float largest = LARGEST_TEXT_SP * scaledDensity;
+        float smallest = SMALLEST_TEXT_SP * scaledDensity;
+        paint.setTextSize(largest);
+        // The text size at which a line, ascent to descent, exactly fills one slot.
+        float fitting = largest * slot / (paint.descent() - paint.ascent());
+        paint.setTextSize(Math.max(smallest, Math.min(largest, fitting)));
+        // 1 as long as the fitting size is readable, else the slots one letter needs.
+        int step = (int) Math.ceil(smallest / fitting);
         float x = getWidth() / 2f;
-        for (int i = 0; i < letters.length(); i++) {
-            paint.setColor(i >= firstIndex && i <= lastIndex ? Color.WHITE : 0x99FFFFFF);
+        for (int i = 0; i < letters.length(); i += step) {
+            // Lit if any section from this letter up to the next drawn one is on screen.
+            paint.setColor(i + step > firstIndex && i <= lastIndex ? Color.WHITE : 0x99FFFFFF);
             float y = getPaddingTop() + slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters.substring(i, i + 1), x, y, paint);
         }
